Reading the result of an EKFHXFR call is tedious and easy to get wrong. Each of the roughly thirty RESULTSET fields has its own getter that takes an index. To read one invoice line, a caller has to call all of them with the same index. The caller also has to work out how many lines are valid from the separate AantalRecordsOpgehaald count. We want a way to get one complete result entry in a single call, and to get all filled entries as a list that the returned count bounds. The existing per-field accessors must keep working unchanged.

Today the adapter maps every PCML element to its own accessor. The PI_PARM inputs and the top-level outputs (WUBACE, Foutveld, AantalRecordsOpgehaald, ReturnCode) each have a getter and a setter. The RESULTSET fields have only indexed getters. Each one builds a one-element indices array and calls pcml.getValue with a path such as PGMNAME + ".RESULTSET.Batchnummer". That is a faithful mapping of the document. It is not a useful shape for the data, though: one approved invoice is spread across thirty-four separate calls.

The code already admits this. The comment in getFKKPBoekingsperiode says the same index must be used across these getters to read fields that belong to one RESULTSET entry. Nothing enforces it. A caller who reads Batchnummer at index i and FKKPFaktuurbedrag at index i + 1 gets a record stitched together from two invoices, and nothing fails. The caller also has to know that AantalRecordsOpgehaald is the bound for the index. It has to know that this count comes back as BigDecimal, and convert it before it can loop. Every caller of this adapter probably writes that same loop and field list by hand.

What I want is a value that holds one complete RESULTSET entry, read in one call for one index, plus a method that returns every filled entry. I will add a public static nested class, ResultRow, with one public final field per RESULTSET element. Each field has the same Java type that the existing getter returns: String for Administratie, Boekjaar, Valuta, BedragOpgemaakt and the other character fields, and BigDecimal for Batchnummer, the FKKP dates and amounts, and the FKRT dates. Its private constructor takes the adapter and an index and fills every field through the existing indexed getters. All the casts and path strings therefore stay in one place, the methods that already exist.

Building the row on top of the getters, rather than calling pcml.getValue with the paths again, is deliberate. The class comment warns that every path string must match an element name exactly. A second copy of thirty-four paths would be a second place to get that wrong, and two places to update if the PCML changes. Going through the getters means a renamed element is fixed once and the row follows.

I considered a Map keyed by element name, filled in a loop over a table of names. It would be shorter. It would also throw away the String/BigDecimal distinction that the getters carefully keep, and callers would be back to casting. Field names on a typed class are checked by the compiler, so I prefer those. I also considered giving ResultRow a getter per field to match the file's accessor style. That would double the size of the class for no behaviour at all. The row is an immutable snapshot, so public final fields are enough.

On the adapter there are three new public methods. getResultRow(int index) returns the row for one index, with the same zero-based indexing the per-field getters use. getResultRowCount() reads AantalRecordsOpgehaald and turns it into an int. A negative or missing value becomes zero, and any fraction is dropped by intValue. getResultRows() asks for the count and collects getResultRow(0) up to getResultRow(count - 1) into an ArrayList, presized to the count. That needs imports of java.util.ArrayList and java.util.List.

Take a call after which AantalRecordsOpgehaald holds 3. Today a caller reads getAantalRecordsOpgehaald(), gets BigDecimal 3, and converts it. It then loops i from 0 to 2 and makes thirty-four getter calls per pass, 102 in all, each needing the right i. With the new methods, getResultRows() returns a list of three ResultRow objects. rows.get(1).batchnummer is exactly what getBatchnummer(1) returns, and rows.get(1).fkkpFaktuurbedrag is exactly what getFKKPFaktuurbedrag(1) returns. Both come from index 1 by construction.

Now take an adapter right after construction, before any program call. initialize sets AantalRecordsOpgehaald to new BigDecimal(0), and the constructor probably runs it through PcmlAdapter. getResultRowCount() then returns 0 and getResultRows() returns an empty list without touching RESULTSET at all. That matters: the RESULTSET elements have no defaults in initialize, so reading one before a call could yield nothing useful or fail.

On edge cases, the count is the program's own claim about how many entries it filled. It is not the declared dimension of the RESULTSET array, which lives in the PCML and probably caps what the program can return. If the host ever reports more records than the array holds, the first out-of-range getResultRow call fails with PcmlException from getValue. getResultRows does not catch it, so that exception reaches the caller, as it would with the per-field getters today. I do not want to silently truncate, because a mismatch there points at a broken contract between the program and its PCML. A negative count is treated as no rows rather than an error, because a loop bound below zero can only mean nothing was filled. A null count is treated the same way in case the element was never set.

A ResultRow copies the values at the moment it is built. After the next program call the document holds new values, but rows already returned keep the old ones. That is the right behaviour for a list handed to a caller, and I will say so in the class comment so nobody expects the rows to update themselves.

Some existing comments need mending. The class comment says each accessor reads or writes one named element. That stops being true once getResultRow reads every RESULTSET element for an index, so I will reword it to cover the row methods. The note in getFKKPBoekingsperiode about using the same index should point at getResultRow as the way to get that guarantee. The getter for AantalRecordsOpgehaald gets a short comment saying it is the bound that getResultRows uses. Nothing else changes: no path, type, default or interface method is touched, so the existing getters and the RetrieveApprovedInvoiceAllInOne contract behave as before.

A test should set AantalRecordsOpgehaald to a small positive value on a document with known RESULTSET contents. It should assert that getResultRows has that many entries, and that every field of entry i equals the matching indexed getter at i, for both a String and a BigDecimal field. It should also assert that a zero count and a negative count each give an empty list, that a fractional count such as 2.7 gives two rows, and that a count beyond the RESULTSET dimension surfaces a PcmlException instead of returning a short list.

@@ -4,13 +4,16 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveApprovedInvoiceAllInOne;
 
 /**
- * Wraps program EKFHXFR through a PCML document. Each accessor reads or writes one named element,
- * so every path string must match an element name in that document exactly, or the call fails with
- * a PcmlException.
+ * Wraps program EKFHXFR through a PCML document. Each single-field accessor reads or writes one
+ * named element; the result row methods read every RESULTSET element for one index at once through
+ * those accessors. Every path string must match an element name in that document exactly, or the
+ * call fails with a PcmlException.
  */
 public class EkfhxfrAdapter extends PcmlAdapter implements RetrieveApprovedInvoiceAllInOne
 {
@@ -248,6 +251,18 @@
 	}
 
 	/**
+	 * Reads every RESULTSET field for one entry, so that all values come from the same index.
+	 *
+	 * @return ResultRow
+	 * @param index int, counted from 0 like the single-field getters
+	 * @exception PcmlException The exception description.
+	 */
+	public ResultRow getResultRow(int index) throws PcmlException
+	{
+		return new ResultRow(this, index);
+	}
+
+	/**
 	 *
 	 * @return java.lang.String
 	 * @param index int
@@ -305,7 +320,7 @@
 		int[] indices = new int[1];
 		indices[0] = index;
 		// The same index must be used across these getters to read fields that belong to one
-		// RESULTSET entry.
+		// RESULTSET entry. getResultRow reads them all for one index in a single call.
 		return (BigDecimal) pcml.getValue(PGMNAME + ".RESULTSET.FKKPBoekingsperiode", indices);
 	}
 
@@ -755,6 +770,7 @@
 	 */
 	public BigDecimal getAantalRecordsOpgehaald() throws PcmlException
 	{
+		// The number of RESULTSET entries the program filled. getResultRows reads exactly that many.
 		return (BigDecimal) pcml.getValue(PGMNAME + ".AantalRecordsOpgehaald");
 	}
 
@@ -766,6 +782,41 @@
 	public void setAantalRecordsOpgehaald(BigDecimal _AantalRecordsOpgehaald) throws PcmlException
 	{
 		pcml.setValue(PGMNAME + ".AantalRecordsOpgehaald", _AantalRecordsOpgehaald);
+	}
+
+	/**
+	 * AantalRecordsOpgehaald as an int. A missing or negative count means no rows; a fraction is
+	 * dropped.
+	 *
+	 * @return int
+	 * @exception PcmlException The exception description.
+	 */
+	public int getResultRowCount() throws PcmlException
+	{
+		BigDecimal count = getAantalRecordsOpgehaald();
+		if (count == null || count.signum() <= 0)
+		{
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Reads every filled RESULTSET entry, from index 0 up to the count the program returned. A count
+	 * beyond the RESULTSET dimension in the PCML fails with a PcmlException rather than being cut off.
+	 *
+	 * @return java.util.List
+	 * @exception PcmlException The exception description.
+	 */
+	public List<ResultRow> getResultRows() throws PcmlException
+	{
+		int count = getResultRowCount();
+		List<ResultRow> rows = new ArrayList<ResultRow>(count);
+		for (int i = 0; i < count; i++)
+		{
+			rows.add(getResultRow(i));
+		}
+		return rows;
 	}
 
 	/**
@@ -837,4 +888,88 @@
 	{
 		return PGMNAME;
 	}
+
+	/**
+	 * One RESULTSET entry. The values are copied out of the document when the row is built, so a
+	 * later program call does not change a row that was already returned. Each field has the same
+	 * type as the matching indexed getter.
+	 */
+	public static final class ResultRow
+	{
+		public final String administratie;
+		public final BigDecimal batchnummer;
+		public final String boekjaar;
+		public final BigDecimal fkkpBoekingsperiode;
+		public final BigDecimal fkkpFaktuurStuknummer;
+		public final String relStamkode;
+		public final String relatie;
+		public final String naamWoonplaats;
+		public final String fkkpOmschrijving;
+		public final String imgDocumentID;
+		public final BigDecimal fkkpFaktuurdatum;
+		public final BigDecimal fkkpVervaldatum;
+		public final BigDecimal fkrtDatumOntvangen;
+		public final BigDecimal fkrtDatumAfgehandeld;
+		public final String rttbRouteCode;
+		public final BigDecimal fkkpOpdrachtbonnummer;
+		public final String valuta;
+		public final BigDecimal fkkpFaktuurbedrag;
+		public final BigDecimal fkkpTeVerantwBedrag;
+		public final BigDecimal fkkpReedsVerantwBedrag;
+		public final BigDecimal fkkpReedsVerantwBTW;
+		public final BigDecimal fkkpLaatsteFaktuurrgl;
+		public final String fkkpVerwerkingsstatus;
+		public final String fkkpExternFaktuurnummer;
+		public final String fkkpBetalingskenmerk;
+		public final String indFaktFOHistFakt;
+		public final String doorstuurInfoAanwezig;
+		public final String volledigGecodeerdJN;
+		public final String coderingenAanwezig;
+		public final String bedragOpgemaakt;
+		public final String kostenplaats;
+		public final String kostendrager;
+		public final String aktiviteit;
+		public final String prestatie;
+
+		/**
+		 * Reads through the adapter's own getters, so the element paths and casts stay in one place.
+		 */
+		private ResultRow(EkfhxfrAdapter adapter, int index) throws PcmlException
+		{
+			administratie = adapter.getAdministratie(index);
+			batchnummer = adapter.getBatchnummer(index);
+			boekjaar = adapter.getBoekjaar(index);
+			fkkpBoekingsperiode = adapter.getFKKPBoekingsperiode(index);
+			fkkpFaktuurStuknummer = adapter.getFKKPFaktuurStuknummer(index);
+			relStamkode = adapter.getRelStamkode(index);
+			relatie = adapter.getRelatie(index);
+			naamWoonplaats = adapter.getNaamWoonplaats(index);
+			fkkpOmschrijving = adapter.getFKKPOmschrijving(index);
+			imgDocumentID = adapter.getIMGDocumentID(index);
+			fkkpFaktuurdatum = adapter.getFKKPFaktuurdatum(index);
+			fkkpVervaldatum = adapter.getFKKPVervaldatum(index);
+			fkrtDatumOntvangen = adapter.getFKRTDatumOntvangen(index);
+			fkrtDatumAfgehandeld = adapter.getFKRTDatumAfgehandeld(index);
+			rttbRouteCode = adapter.getRTTBRouteCode(index);
+			fkkpOpdrachtbonnummer = adapter.getFKKPOpdrachtbonnummer(index);
+			valuta = adapter.getValuta(index);
+			fkkpFaktuurbedrag = adapter.getFKKPFaktuurbedrag(index);
+			fkkpTeVerantwBedrag = adapter.getFKKPTeVerantwBedrag(index);
+			fkkpReedsVerantwBedrag = adapter.getFKKPReedsVerantwBedrag(index);
+			fkkpReedsVerantwBTW = adapter.getFKKPReedsVerantwBTW(index);
+			fkkpLaatsteFaktuurrgl = adapter.getFKKPLaatsteFaktuurrgl(index);
+			fkkpVerwerkingsstatus = adapter.getFKKPVerwerkingsstatus(index);
+			fkkpExternFaktuurnummer = adapter.getFKKPExternFaktuurnummer(index);
+			fkkpBetalingskenmerk = adapter.getFKKPBetalingskenmerk(index);
+			indFaktFOHistFakt = adapter.getIndFaktFOHistFakt(index);
+			doorstuurInfoAanwezig = adapter.getDoorstuurInfoAanwezig(index);
+			volledigGecodeerdJN = adapter.getVolledigGecodeerdJN(index);
+			coderingenAanwezig = adapter.getCoderingenAanwezig(index);
+			bedragOpgemaakt = adapter.getBedragOpgemaakt(index);
+			kostenplaats = adapter.getKostenplaats(index);
+			kostendrager = adapter.getKostendrager(index);
+			aktiviteit = adapter.getAktiviteit(index);
+			prestatie = adapter.getPrestatie(index);
+		}
+	}
 }
